When a player's turn ends without a streak, a quarter of their target value is taken off both their target value and their score. That 25% is fixed in the code, so a mode or menu cannot soften or disable the penalty. It should be adjustable, and the current behaviour should stay the default.

In `endTurn`, when `GameCore.streak` is zero, the code computes `history[playerIdx] * 25 / 100` and subtracts that amount from the player's target value slot and their score slot. Each result is floored at zero with `Math.max`. The 25 is a bare literal inside the expression, so changing the rule means editing game logic. A settings screen cannot pass a value in.

I want a static field, `missPenaltyPercent`, that defaults to 25 so current duels play exactly as before. A small setter clamps the value to the range 0 to 100, and a helper applies the percentage to a value. The penalty line then calls the helper. I prefer this to a plain public field alone because the clamp keeps the penalty from ever going negative, which would turn a miss into a bonus, or above 100%. I keep the field in this class because the class already holds its other duel state as static fields such as `queuedLevel`, and its callers reach it in the same way. `reset()` clears only the `history` array, so a chosen percentage survives a new duel, which is what an option should do. The history array layout and its 26 slots stay untouched, so nothing that reads `history`, including the test that inspects it, changes meaning.

The edge cases are the bounds. At 0 the subtraction removes nothing, and the existing `Math.max` floor still keeps both slots non-negative at 100. Integer division still truncates as before. A test should pin that the default leaves a miss on a target value of 1000 at 750, that setting 0 leaves it at 1000, and that out-of-range input such as 150 or -10 is clamped.

For example, with a target value of 1000 and a score of 1200, today's code and the new default both give a penalty of 250, leaving 750 and 950. After `setMissPenalty(40)` the penalty becomes 400, leaving 600 and 800. After `setMissPenalty(150)` the value clamps to 100, so the penalty is 1000 and both slots become 0 and 200.

@@ -3,6 +3,13 @@
    static int turn = 0;
    static boolean initialized = false;
    static int queuedLevel = 0;
+   static int missPenaltyPercent = 25;
+    static void setMissPenalty(int percent) {
+      missPenaltyPercent = Math.max(0, Math.min(percent, 100));
+   }
+    static int missPenalty(int value) {
+      return value * missPenaltyPercent / 100;
+   }
     static void endTurn(boolean duelOver) {
       int playerIdx = turn - 1;
       int otherIdx = turn % 2;
@@ -13,7 +20,7 @@
       }
 
       if(GameCore.streak == 0) {
-         int penalty = history[playerIdx] * 25 / 100;
+         int penalty = missPenalty(history[playerIdx]);
          history[playerIdx] = Math.max(history[playerIdx] - penalty, 0);
          history[playerIdx + 4] = Math.max(history[playerIdx + 4] - penalty, 0);
          history[playerIdx + 8] = GameCore.ballsLeft;
